The profile reply callback repeats the same boilerplate in several branches. The "contact changed" broadcast is built by hand three times, once each for add, delete and user info, and the Result parsing with its exception handling is copied into both the add and delete branches. If one copy is changed, for example the broadcast action or extra, the others can easily be missed and screens would stop agreeing. Each piece should exist once, so that every branch uses the same parse and the same broadcast. Nothing a user or listener sees should change, including the order of the steps in each branch.

The callback switches on the action string. Both `add_result` and `delete_result` start with the same six lines. They create a `Result`, call `mergeFrom` on the raw bytes, and catch `InvalidProtocolBufferMicroException` only to print its stack trace. Each branch then checks `res.ret.a() != 0`. Later, all three branches build an `Intent`, set the action "com.message", put the extra "type" = "contact_change", and pass it to `activity.localBroadcastManager.sendBroadcast`. These copies are not even formatted the same way: the delete branch wraps `putExtra` onto its own line. That suggests they were copied and then edited by hand, which is how copies drift apart.

The cause is plain copy-and-paste. Nothing differs between the three broadcasts, and nothing differs between the two parses. I want one private helper that returns the parsed `Result` and one private helper that sends the contact-change broadcast. Both helpers live on the callback itself, because the callback already holds `activity` and reaches `localBroadcastManager` through it.

I could instead merge the add and delete branches into one shared path and pass in the type value and result code. I reject that. The two branches differ on purpose. Add does nothing at all when no person is loaded, while delete still shows its message, broadcasts and finishes. They also run their steps in a different order: add broadcasts before `setResult(RESULT_OK)`, and delete calls `setResult(RESULT_CANCELED)` before broadcasting. A shared path would need flags for both differences and would hide the existing comments that explain them. Pulling out only the repeated mechanics leaves each branch's visible sequence exactly as it reads today.

The parse helper has to keep the current error behaviour. Today a malformed payload makes `mergeFrom` throw. The exception is printed, and the branch continues with whatever `res` holds, reading `res.ret.a()` right away. The helper catches and prints in the same way and returns the same `res` object whether or not parsing failed, so the branch that follows sees exactly what it sees now. I will not make the helper return null or rethrow, because that would change what happens on bad input.

For the broadcast, each call site swaps its block for a single call in the same position. In the add branch the call comes after `persistEntity` and before `setResult(Activity.RESULT_OK)`. In the delete branch it comes after `setResult(Activity.RESULT_CANCELED)` and before `finish()`. In the user_info branch it comes after `mergePeople` and before the `runOnUiThread` refresh, so the comment saying that the refresh runs after the merge and broadcast stays true. A new `Intent` is still created for every call, so no state is shared between broadcasts.

Take an example: `add_result` with a reply whose ret is 0, while a person is loaded. Today the screen shows "添加联系人成功", sets the person's type to 0, persists it, sends one broadcast with action "com.message" and extra type "contact_change", sets RESULT_OK and finishes. After the change the same steps happen in the same order, and the broadcast is produced by the helper. Now take `delete_result` with ret 0 and no person. Today the screen shows "删除联系人成功", skips the save, sets RESULT_CANCELED, sends the same broadcast and finishes. That is still what happens afterwards.

Nothing outside this class needs to change. `ProfileActivity` constructs the callback with `new ProfileResultCallback(this)`. `ProfileUserInfoRunnable` reads `owner.activity` and calls `refresh()`. The constructor and the `activity` field keep their names and visibility, and the new helpers are private. The imports for `Intent`, `InvalidProtocolBufferMicroException` and `Result` are all still needed by the helpers.

A test should send each of the three actions and assert three things. Exactly one broadcast goes out per successful reply, with action "com.message" and extra "type" equal to "contact_change". The result code is set on the correct side of that broadcast. No broadcast goes out for an add that returns a non-zero ret, or for a successful add with no person loaded. One more case should feed malformed bytes to `add_result` or `delete_result` and check that the branch still reads the returned `Result` rather than failing on a missing object. That pins down that the parse helper kept the old tolerant behaviour.

@@ -24,12 +24,7 @@
 	@Override
 	public void onMessageReceive(String action, byte[] result) {
 		if (action.equals("add_result")) {
-			Result res = new Result();
-			try {
-				res.mergeFrom(result);
-			} catch (InvalidProtocolBufferMicroException e) {
-				e.printStackTrace();
-			}
+			Result res = parseResult(result);
 			if (res.ret.a() != 0) {
 				activity.showMessage(res.info.a());
 			} else {
@@ -39,23 +34,14 @@
 					activity.showMessage("添加联系人成功");
 					activity.person.type = 0;
 					activity.dataManager.persistEntity(activity.person);
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.message");
-					broadcast.putExtra("type", "contact_change");
-					activity.localBroadcastManager
-							.sendBroadcast(broadcast);
+					sendContactChange();
 					// RESULT_OK marks a successful add; the delete branch returns RESULT_CANCELED.
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				}
 			}
 		} else if (action.equals("delete_result")) {
-			Result res = new Result();
-			try {
-				res.mergeFrom(result);
-			} catch (InvalidProtocolBufferMicroException e) {
-				e.printStackTrace();
-			}
+			Result res = parseResult(result);
 			if (res.ret.a() != 0) {
 				activity.showMessage(res.info.a());
 			} else {
@@ -68,12 +54,7 @@
 							.persistEntity(activity.person);
 				}
 				activity.setResult(Activity.RESULT_CANCELED);
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.message");
-				broadcast
-						.putExtra("type", "contact_change");
-				activity.localBroadcastManager
-						.sendBroadcast(broadcast);
+				sendContactChange();
 				activity.finish();
 			}
 		} else if (action.equals("user_info")) {
@@ -85,13 +66,26 @@
 			}
 			activity.dataManager.mergePeople(result,
 					activity.person);
-			Intent broadcast = new Intent();
-			broadcast.setAction("com.message");
-			broadcast.putExtra("type", "contact_change");
-			activity.localBroadcastManager
-					.sendBroadcast(broadcast);
+			sendContactChange();
 			// refresh runs after the merge and broadcast, so the screen reads the updated person.
 			activity.activity.runOnUiThread(new ProfileUserInfoRunnable(this));
 		}
 	}
+
+	private Result parseResult(byte[] result) {
+		Result res = new Result();
+		try {
+			res.mergeFrom(result);
+		} catch (InvalidProtocolBufferMicroException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	private void sendContactChange() {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.message");
+		broadcast.putExtra("type", "contact_change");
+		activity.localBroadcastManager.sendBroadcast(broadcast);
+	}
 }
